Other parts of the app learn about foreground and background only from broadcasts sent at the moment of change, so code that starts later or runs on another thread cannot tell the current state. Let any code ask at any time whether the app is in the foreground.

Today the foreground state exists only as `mActivityStartCount`, a private instance field. When it is 0 as an activity starts, or drops to 0 as one stops, the class calls `UserActionLogManager.onAppActiveStateChange` and sends a local broadcast. Anything that registers after the broadcast has missed it and has nothing to ask. `SeismicApp` builds the instance inline while registering it and does not keep a reference there, so an instance method would be hard to reach. The question needs a static answer, which suits a class that already refuses a second instance per process.

The obvious shortcut is to make the count static and return whether it is above zero. That gives a wrong answer at one point: `onAppActiveStateChange(true)` runs while the count is still 0, so anything asking during that call would hear that the app is in the background. I prefer a separate boolean, `appInForeground`, set just before each announcement, so the answer already agrees with what is being announced. Lifecycle callbacks arrive on the main thread, so there is a single writer; `volatile` is enough for other threads to see the latest value.

Take A starting, B starting, A stopping, B stopping. At present the count goes 0→1→2→1→0 and a latecomer that appears while only B is started learns nothing. With the new method it gets true from A's start until B's stop, and false after that. Before any activity has started, for instance in a process woken only for background work, the answer is false. If the count falls below zero, it was already 0 before that stop, so the flag is already false and that branch needs nothing.

Recreating the only started activity can take the count through 0, and the flag then reads false for that short gap, just as the broadcasts report it. I keep the two consistent and say so in the Javadoc. The broadcasts and their conditions stay as they are, and so does the constructor. A test should pin false initially, true through the A/B overlap, false after the last stop, and true when read from inside the foreground announcement.

@@ -46,6 +46,23 @@
 
     private int mActivityStartCount;//用来判断是否返回后台
 
+    /**
+     * Written only from the lifecycle callbacks on the main thread; volatile so that any thread
+     * can read it.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Tells whether the app currently has at least one started activity. May be called from any
+     * thread, and returns false until the first activity has started.
+     * <p>
+     * The value changes together with the foreground and background broadcasts, so it also turns
+     * false for a moment when the only started activity is stopped before its successor starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public SeismicActivityLifecycleCallbacks(Context ctx) {
         if (hasExistInstance) {
             throw new RuntimeException(ctx.getString(R.string.runtime_exception));
@@ -92,6 +109,8 @@
         // Example: A starts (0→1, foreground broadcast), B starts (1→2), A stops (2→1), B stops
         // (1→0, background broadcast).
         if (mActivityStartCount == 0) {
+            // Set before the announcements, so that whoever reacts to them reads the new state.
+            appInForeground = true;
             UserActionLogManager.onAppActiveStateChange(true);
             LocalBroadcastManager.getInstance(AppContext.instance()).sendBroadcast(
                     new Intent("com.jalvovel.zenvovia.foundation.ACTION_APP_ENTER_FOREGROUND"));
@@ -111,6 +130,7 @@
         SMLog.i(TAG, "Activity onStop -> %s", activity.toString());
         mActivityStartCount--;
         if(mActivityStartCount == 0) {
+            appInForeground = false;
             UserActionLogManager.onAppActiveStateChange(false);
             LocalBroadcastManager.getInstance(AppContext.instance()).sendBroadcast(
                     new Intent("com.jalvovel.zenvovia.foundation.ACTION_APP_ENTER_BACKGROUND"));
